The debug span screen handles its floating button badly when something goes wrong. If overlay permission is off on a non-release build, nothing appears and nothing says why. If the system refuses or has lost the overlay window, the exception escapes and takes the page down before the second text line is built. Leaving the page very early can also strand the button on screen. We want a short on-screen explanation in each failing case, the rest of the page still working, and the button always taken down on exit. Release builds should stay silent.

The floating button depends on things this screen does not control: a permission the user can switch off, and a window manager that can say no. The present code has one check for the first and nothing for the second. The condition in setData combines the release check and the permission check, so when it is false the reason is lost. On a debug build, someone who opens this page to look at the overlay sees no overlay and gets no hint that a setting is the cause.

Take a non-release build with SDK_INT at 30 and canDrawOverlays returning false. Under the present lines the whole condition is false, createFloatView is not called, and setSpan runs as if all were well. Under the new lines the outer check passes, the inner one fails, and a toast says "Overlay permission is off, floating button not shown" before setSpan runs. A release build never enters the outer block, so it stays as quiet as it is now.

The second gap is the window call itself. Both wm.addView and wm.updateViewLayout run bare. Below Android M the permission check is skipped on the assumption that the permission came with the install, yet some vendor builds of that age probably let the user revoke it. In that case addView throws WindowManager.BadTokenException. Even on later versions a positive answer from canDrawOverlays is only a statement about the moment of asking, not a promise that the window will be accepted.

With SDK_INT at 22 and a refusing system, the present condition is true, addView throws, and the exception travels out of createFloatView and through setData. The call to setSpan that follows is never reached, so an optional debug ornament takes the clickable text with it. Under the new lines the exception stops in createFloatView, the field is cleared, a toast points at the overlay permission, and setSpan still builds its line.

I keep the two kinds of failure apart because they call for different advice. BadTokenException and SecurityException mean the system turned the window down, so the message suggests checking the permission. IllegalArgumentException is what updateViewLayout throws for a view that the window manager no longer holds, and sending someone to the permission settings for that would be misleading. That message says the button is no longer on screen and suggests opening the page again.

I do not want to catch RuntimeException or Exception here. A broad catch would be shorter, but it would also swallow programming mistakes such as a null wm, and on a debug screen those ought to stay loud. The named types are the ones these calls raise for reasons outside this code. The full exception goes to the log as well, since a toast is brief and cannot carry a stack trace.

After a failed call the state matters as much as the message. Today a throwing addView leaves btn_floatView pointing at a button that never reached the screen, with wmTag still true. So the failure path sets the field to null and wmTag to false, which agrees with the field comment that null means no overlay is showing. I deliberately do not ask the window manager to remove the button on that path: a window that was refused is not properly there to remove, and the attempt could throw a second exception on top of the first.

Taking the button down has its own hole. onDestroy removes it only when isAttachedToWindow is true, then clears the field regardless. But a view counts as attached only once its first layout pass has been dispatched, which is later than the return from addView. If the page is destroyed inside that interval, the present lines skip the removal and drop the only reference, and the button can stay on screen after the page is gone. A touch on it then reaches wm.removeViewImmediate with a null field, which throws.

The better test is whether we still hold a button, not whether it is attached. Once createFloatView returns with the field set, the button has been handed to the window manager, so removal is owed. If the window has vanished in the meantime, removeViewImmediate throws IllegalArgumentException, and during removal that means the goal is already reached. It deserves a log line and no toast, because the user has nothing to do about it.

The touch handler and onDestroy want exactly the same behaviour, so both go through one removeFloatView method and cannot drift apart again. It does nothing when the field is null, which covers a touch-down that has already removed the button before the page closes. It clears the field before calling the window manager, so a failed removal cannot leave a stale reference behind. The handler still shows "Down" first and still removes immediately, and onDestroy still does its work before super.onDestroy.

An alternative would be to send the user to the system settings screen when the permission is missing. That is a change of flow rather than a better report, and it would interrupt anyone who came only for the clickable text. A toast fits because the page already uses ToastUtil2 for feedback from the button. The field comment needs updating too, since a failed window call becomes another way for the button to go back to null.

A test should pin down four things. With permission denied on a non-release build, the toast appears, no view is added and the second text line is filled; on a release build there is no toast. With a window manager that throws BadTokenException from addView, setData completes and the field is null. With one that throws IllegalArgumentException from removeViewImmediate, onDestroy completes. And when the page is destroyed before the button is attached, removeViewImmediate is still called once. Faking the window manager probably needs a shadow or a substituted system service, and that still has to be checked against the test setup.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +54,11 @@
  */
 public class TestSpanActivity extends BaseActivity {
 
-    /**
-     * Overlay button; null when no overlay is showing, and set back to null by its touch handler
-     * and by onDestroy.
+    private static final String TAG = "TestSpanActivity";
+
+    /**
+     * Overlay button; null when no overlay is showing, and set back to null by its touch handler,
+     * by onDestroy and when the window manager rejects it.
      */
     private Button btn_floatView;
     /**
@@ -120,11 +123,15 @@
         // Must come before createFloatView, which uses wm and params without a null check.
         initWindowManager();
 
-        // Below Android M the overlay permission is granted at install, so only M and later need
-        // the runtime check; release builds never show the overlay.
-        if (!ServerEnvConfig.isRelease()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-            createFloatView("我是悬浮窗");
+        // Release builds never show the overlay and say nothing about it.
+        if (!ServerEnvConfig.isRelease()) {
+            // Below Android M the overlay permission is granted at install, so only M and later
+            // need the runtime check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                createFloatView("我是悬浮窗");
+            } else {
+                ToastUtil2.showToast("Overlay permission is off, floating button not shown");
+            }
         }
         setSpan();
     }
@@ -147,18 +154,56 @@
                 // touch event.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     ToastUtil2.showToast("Down");
-                    wm.removeViewImmediate(btn_floatView);
-                    btn_floatView=null;
+                    removeFloatView();
                 }
                 return true;
             }
         });
 
-        if (wmTag) {
-            wm.addView(btn_floatView, params);
-            wmTag = false;
-        } else {
-            wm.updateViewLayout(btn_floatView, params);
+        // The overlay is optional, so a rejected window is reported and the rest of the page
+        // still loads.
+        try {
+            if (wmTag) {
+                wm.addView(btn_floatView, params);
+                wmTag = false;
+            } else {
+                wm.updateViewLayout(btn_floatView, params);
+            }
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system may refuse the window even after the permission check has passed.
+            onFloatViewFailed("Floating button refused by the system, check the overlay permission", e);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the button that was to be updated.
+            onFloatViewFailed("Floating button is no longer on screen, open this page again", e);
+        }
+    }
+
+    /**
+     * Forgets a button the window manager did not accept and tells the user why it is missing.
+     * No removal is tried, because the button has no working window.
+     */
+    private void onFloatViewFailed(String msg, RuntimeException e) {
+        btn_floatView = null;
+        wmTag = false;
+        Log.w(TAG, msg, e);
+        ToastUtil2.showToast(msg);
+    }
+
+    /**
+     * Takes the overlay off the screen; does nothing when none is showing.
+     */
+    private void removeFloatView() {
+        if (btn_floatView == null) {
+            return;
+        }
+        // Cleared first, so a failed removal leaves no stale button behind.
+        Button floatView = btn_floatView;
+        btn_floatView = null;
+        try {
+            wm.removeViewImmediate(floatView);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, which is the wanted result.
+            Log.w(TAG, "Floating button was already removed", e);
         }
     }
 
@@ -270,12 +315,9 @@
 
     @Override
     public void onDestroy() {
-        // The touch handler may already have removed and nulled the button, so removal is tried
-        // only while it is still attached, and before super.onDestroy.
-        if (btn_floatView != null && btn_floatView.isAttachedToWindow()) {
-            wm.removeViewImmediate(btn_floatView);
-        }
-        btn_floatView = null;
+        // Runs before super.onDestroy. It does not ask whether the button is attached, because a
+        // button added just before has a window but is not attached until its first layout pass.
+        removeFloatView();
         super.onDestroy();
     }
 
